On the private opportunity join screen, a join tap does nothing at all when the stored referral organization id is empty or is not a number. No request starts, no page opens, and the user gets no sign that the button has given up. The same dead button appears after a failed load, because the failure clears the stored id. A join tap that has no usable id should clear the stored referral and take the user to the news feed, exactly as the close tap does. Joining with a usable id, closing and going back should behave as they do today.

The dead button comes from the first statement of loadOrganization. It takes referralOrganizationId, cuts it at the first dot, converts the rest with toIntOrNull and returns silently when the result is null. The return is right in one sense, because there is nothing to pass to getOrganization. However, the user has tapped join and sees no reaction, and tapping again gives the same result for as long as the stored value stays the same.

The failure callback makes this state easy to reach. When a load fails, it sets referralOrganizationId to an empty string, so the next join tap finds no id and falls into the silent return. A user who started with a perfectly good referral therefore ends up with a button that no longer works after one failed request. The other four referral preferences are not touched by that callback, so a half-cleared referral also stays in storage.

The close tap already shows what giving up on a referral means here: it resets all five preferences in one bulk edit and then calls showNewsFeed on the router. I want a join tap without a usable id to do the same thing. That makes three paths that need the reset, and two of them already carry their own copy of it. A third copy would be easy to get out of step, so I put the reset in resetReferral and the reset followed by the news feed in leaveToNewsFeed. The close tap and the join tap share leaveToNewsFeed, while onBackPressed calls only resetReferral, because it must still finish with super.onBackPressed.

I considered keeping the id after a failure so that a second tap would retry. That changes what a failed load leaves in the preferences, and other screens probably read those values to decide whether a referral is pending, so I leave the clearing alone. I also considered showing a message on the join screen, but that needs a new method on the view and still leaves the user on a screen whose main button cannot work. The router call for leaving already exists, and it fits the situation.

Take an empty stored id. Today substringBefore gives an empty string, toIntOrNull gives null, and the tap ends there with nothing changed. With the new lines the same null leads to leaveToNewsFeed, so the group id, organization id, phone and vo id become empty strings, referralVoIsPrivate becomes false, and the router shows the news feed. A stored "abc" takes the same route. A stored "42.7" still gives 42 and goes on to the request, just as it does now.

The exception handling has to survive the move. If a setter throws inside resetReferral, the bulk edit is cancelled and the exception is rethrown, so the commit does not happen and the caller never reaches its navigation. That holds for back and close as before, and the join tap now gets the same guarantee. With a null router, leaveToNewsFeed still clears the preferences and simply does not navigate, which is also what the close tap does today.

Nothing changes for the code that creates the presenter. The dependency module builds it with a disposable and an IOrganizationInteractor, and the constructor keeps both parameters. Four comments do need care: the class header should mention the new outcome of a join tap, the one on the bulk edit should speak of the caller's navigation instead of super.onBackPressed, the one in loadOrganization should no longer say that the tap just returns, and the one in the failure callback should say where the second tap leads.

A test should pin down that a join tap with an empty id and with "abc" makes no interactor call, clears all five preferences and calls showNewsFeed once. A second case should let the load fail for "42" and tap again, expecting the news feed on the second tap and only one request in total. It is also worth checking that "42.7" still requests organization 42 without any call to showNewsFeed, and that back clears the referral without calling showNewsFeed itself.

@@ -2,7 +2,8 @@
  * Drives the screen for joining a private opportunity from a stored referral. The back press and
  * the close tap both reset the five referral preferences in one bulk edit. Back then defers to the
  * base back handling, and close routes to the news feed. A join tap loads the organization named
- * by the stored referral id and opens its page. The click streams are subscribed only in
+ * by the stored referral id and opens its page; without a usable id it resets the referral and
+ * routes to the news feed, as close does. The click streams are subscribed only in
  * onViewCreated. If getView() is null at that moment, the safe-call chain passes null to
  * addSubscription and nothing is subscribed.
  */
@@ -17,10 +18,10 @@
                                              private val iOrganizationInteractor: IOrganizationInteractor)
     : BaseFragmentPresenter<JoinPrivateOpportunityFragmentView, JoinPrivateOpportunityFragmentRouter>(disposable), IJoinPrivateOpportunityFragmentPresenter {
 
-    override fun onBackPressed() {
+    private fun resetReferral() {
         // Batching the five writes commits them together. If any setter throws, the edit is
-        // cancelled and the exception is rethrown, so neither the commit nor super.onBackPressed
-        // runs.
+        // cancelled and the exception is rethrown, so neither the commit nor the navigation that
+        // follows in the caller runs.
         ApplicationPreferences.beginBulkEdit()
         try {
             ApplicationPreferences.referralGroupId = ""
@@ -33,6 +34,10 @@
             throw ex
         }
         ApplicationPreferences.commitBulkEdit()
+    }
+
+    override fun onBackPressed() {
+        resetReferral()
         // Navigation runs only after the referral fields have been committed.
         super.onBackPressed()
     }
@@ -44,19 +49,7 @@
         // of using the base back handling. With a null router the preferences are still cleared
         // and no navigation happens.
         addSubscription(getView()?.onCloseClick()?.subscribe{
-            ApplicationPreferences.beginBulkEdit()
-            try {
-                ApplicationPreferences.referralGroupId = ""
-                ApplicationPreferences.referralOrganizationId = ""
-                ApplicationPreferences.referralPhone = ""
-                ApplicationPreferences.referralVoId = ""
-                ApplicationPreferences.referralVoIsPrivate = false
-            } catch (ex : Exception){
-                ApplicationPreferences.cancelBulkEdit()
-                throw ex
-            }
-            ApplicationPreferences.commitBulkEdit()
-            router?.showNewsFeed()
+            leaveToNewsFeed()
         })
 
         addSubscription(getView()?.onJoinClick()?.subscribe {
@@ -64,10 +57,19 @@
         })
     }
 
+    private fun leaveToNewsFeed() {
+        resetReferral()
+        router?.showNewsFeed()
+    }
+
     private fun loadOrganization() {
-        // Uses the part before the first dot, so "42.7" gives 42; an empty or non-numeric id makes
-        // the tap return before any request starts.
-        val organizationId = ApplicationPreferences.referralOrganizationId.substringBefore(".").toIntOrNull() ?: return
+        // Uses the part before the first dot, so "42.7" gives 42. An empty or non-numeric id can
+        // never be loaded, so the tap leaves the screen as close does and starts no request.
+        val organizationId = ApplicationPreferences.referralOrganizationId.substringBefore(".").toIntOrNull()
+        if (organizationId == null) {
+            leaveToNewsFeed()
+            return
+        }
         // The interactor receives the request together with a success callback and a failure
         // callback.
         iOrganizationInteractor.load(iOrganizationInteractor.getOrganization(organizationId),
@@ -82,7 +84,7 @@
                 },
                 {
                     // On failure the stored organization id is cleared, so a second join tap
-                    // finds no id and starts no request.
+                    // finds no id and leaves for the news feed without a request.
                     ApplicationPreferences.referralOrganizationId = ""
                 })
     }
